The Death Slayer armor spells out its own identity again and again. The mod namespace and the set name are repeated for the injected fields, the material and the registered items, and all four pieces carry an identical copy of the worn-texture rule. A slip in one copy would leave a field null or a piece with a missing texture, and nothing at compile time would catch it. Please restructure the class so each of these names and the texture rule is stated once. Registry names, texture paths, the sound, the creative tab and registration order must all stay exactly as they are.

The class describes four armor pieces, and most of the text that does so is repetition. Each piece is an anonymous ArmorItem whose body overrides getArmorTexture with the same expression, so the string ending in dleader___-__layer_ and the test on EquipmentSlotType.LEGS exist four times. The only real differences between the pieces are the slot handed to the constructor and the registry name set at the end.

The names have the same problem. The text death_slayer_armor occurs nine times: in the four ObjectHolder annotations, in the material's func_200897_d, and in the four setRegistryName calls. The namespace hunter_guardian also occurs nine times, in the annotations, the sound location and the four texture paths. None of these copies is tied to another, so the compiler cannot notice when two that must agree stop agreeing.

The pairing that worries me most is holder against registry name. If the leggings were registered under a slightly different spelling from the one in the annotation on legs, everything would still compile, and the field would simply stay null after registration. A typo in one texture path is just as quiet: that piece alone would point at a file that does not exist. The base name makes this likelier, since its hyphen and run of underscores are easy to get wrong and it bears no resemblance to the item names.

I want one named value per piece, used by both the annotation and the registration. An annotation argument has to be a compile-time constant, and a static final String built by concatenating other constants qualifies. HELMET_NAME can therefore be SET_NAME plus "_helmet", and the holder can take MOD_ID, a colon and HELMET_NAME. The class file then holds the same folded annotation string as today, which matters because Forge probably reads these annotations from scanned class data and not by running any code of mine.

For the items, a small private nested class, PieceItem, replaces the four anonymous bodies. It takes the material, the slot and the name, passes the creative tab properties to the ArmorItem constructor, sets its registry name and holds the single getArmorTexture. I considered a helper method that returns one anonymous ArmorItem, which would also remove the copies. A named class reads better here because it gives the texture rule an obvious home and leaves initElements as four short registrations that differ only in what really varies.

I also considered a loop over the armor slots that derives the names. That would need a mapping from slot to suffix, and the holder annotations would still need literal constants, so it would bring back a second source for the names. Four explicit calls are shorter and keep the order of head, chest, legs and feet plain to read.

Timing needs care. Today the ArmorItem is created inside a lambda, so both ArmorItemGroup.tab and the registry name are touched only when the supplier is invoked. Keeping new PieceItem(...) inside the lambda preserves that, because the tab is read in the constructor's super call and setRegistryName runs straight after it. The name passed in still has no namespace, just as now, so whatever prefix Forge applies at that moment is applied in the same way. Building the items eagerly in initElements would be a real change, and I avoid it.

Take the leggings worn in the LEGS slot. Under the present code getArmorTexture returns hunter_guardian:textures/models/armor/dleader___-__layer_2.png. Under the new code TEXTURE_PREFIX is hunter_guardian:textures/models/armor/dleader___-__layer_, the condition yields "2", and ".png" closes the string, so the result is identical. With CHEST, HEAD or FEET the condition yields "1" and both versions return the layer_1 file. The rule follows the slot argument and not the piece's own slot, and I keep it that way.

The names work out the same. For the boots, BOOTS_NAME evaluates to death_slayer_armor_boots, which is exactly what setRegistryName receives today, and the holder on boots becomes hunter_guardian:death_slayer_armor_boots, equal to the present literal. The material name still returns death_slayer_armor, and the sound lookup still asks for hunter_guardian:dea_guardiana_strillo1. I move only the namespace part of the sound into the constant, since the rest of that name belongs to the sound and not to this armor set.

The texture base name stays separate from SET_NAME on purpose. Deriving it from the set name would look tidier, but it would point every piece at files with different names and break the textures. The comment beside the constant should say that the punctuation has to match the files, because that warning currently sits inside the helmet's override and would otherwise be lost. The header comment also needs rewording: it speaks of ArmorItem suppliers, and it should tell the reader where the names now come from.

For other code the visible surface is unchanged. The public fields helmet, body, legs and boots keep their names and type, and the constructor keeps its signature. The new constants and the nested class are private, so nothing outside can come to depend on them. The one thing that does differ is the runtime class of the items, which goes from four anonymous subclasses to one private subclass; each is still an ArmorItem, so an instanceof check on that type gives the same answer.

A test should pin the strings rather than the structure. After registration, each of the four fields should be non-null and its registry name should equal the full literal, for instance hunter_guardian:death_slayer_armor_chestplate, written out in the test instead of built from the constants. For each piece, getArmorTexture should give the layer_2 path for LEGS and the layer_1 path for the other three armor slots. Each field's item should also have the equipment slot that its name implies, which catches a pair of swapped names in the registrations, the main mistake this restructuring could introduce.

@@ -1,8 +1,10 @@
 /*
  * Creates an armor material with per-slot values scaled by 1000 and a sound looked up in the
- * registry, then queues four ArmorItem suppliers for head, chest, legs and feet that share it and
- * are listed in ArmorItemGroup.tab. The texture path uses a base name, dleader___-__, that differs
- * from the registry names, so a texture file renamed to match the item names would not be found.
+ * registry, then queues four PieceItem suppliers for head, chest, legs and feet that share it and
+ * are listed in ArmorItemGroup.tab. The holder names, registry names and texture path are built
+ * from the constants at the top of the class. The texture path uses a base name, dleader___-__,
+ * that differs from the registry names, so a texture file renamed to match the item names would
+ * not be found.
  * Forge fills the static fields by registry name once the items are registered.
  */
 package net.mcreator.hunter_guardian.item;
@@ -25,19 +27,45 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DeathSlayerArmorItem extends HunterGuardianModElements.ModElement {
+	private static final String MOD_ID = "hunter_guardian";
+	// The material name, and the start of the registry name of every piece.
+	private static final String SET_NAME = "death_slayer_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The hyphen and underscores must match the texture files exactly.
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/dleader___-__layer_";
 	/**
 	 * Forge injects the item registered under this name; the field reads null until then.
 	 */
-	@ObjectHolder("hunter_guardian:death_slayer_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:death_slayer_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:death_slayer_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:death_slayer_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DeathSlayerArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1746);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument: LEGS gives layer_2 and any other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is resolved by name from the Forge registry on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:dea_guardiana_strillo1"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":dea_guardiana_strillo1"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -70,7 +98,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "death_slayer_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -78,29 +106,9 @@
 			}
 		};
 		// Construction is deferred until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives dleader___-__layer_2.png
-				// and any other slot gives layer_1. The hyphen and underscores must match the
-				// texture file exactly.
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_slayer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_slayer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_slayer_armor_leggings"));
-		// The boots reuse the same path rule and resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_slayer_armor_boots"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
